The magnetic body test only exercises level 2 against zombies. It never shows that the pull range and strength follow the level, or that non-living entities near the wearer are left alone, even though the test name promises a pull on living entities only. I want a case at level 1 covering both, so a fixed radius or a pull on projectiles would fail the suite.

Today `magneticBodyPullsLivingWithinFivePlusLevelOnWearersTick` puts MAGNETIC_BODY level 2 on the chest, places zombies 6.5 and 8 blocks away along x, and ticks the wearer once. It then checks two things about motion. The near zombie's x and y motion must equal the expression (player position + 0.5 - target position) * 0.01F * 2. The far zombie must keep zero x motion. Only level 2 is ever tried, so a range hard-coded at 7 or a pull factor fixed at 0.02 would pass unchanged. Nothing non-living stands near the wearer either, although the explosive sweep test checks that exact case for its own enchantment with a creeper spit.

I'll add a second magnetic body test at level 1. Its near zombie sits at x 6.0, which is 5.5 from the player and inside 5 + 1 = 6. Its outside zombie sits at x 7.0, which is 6.5 away. That is the same distance the level 2 test treats as in range, so the pair pins that the range shrinks with the level. A creeper spit sits at x 1.5, one block away, with a preset x motion of 0.25. A pull would replace that value, so leaving it at 0.25 shows the spit was skipped. I avoid exact boundary distances because the tests do not say whether the range comparison is strict.

The pull expression would appear twice with a different level, so I'll move it into a small assertion helper that takes the player, the target and the level. The existing test then calls it with level 2. The helper computes (position + 0.5D - target) * 0.01F * level with the same 1.0E-9 tolerance, which is the same arithmetic as the literal `* 2`, so the level 2 check is neither loosened nor changed. I'll reword that test's comments so they still state the -0.12 and 0.01 values without pointing at the separate x and y asserts.

For an example, take the level 1 tick. The near zombie's x motion must become (0.5 + 0.5 - 6.0) * 0.01 = -0.05. Its y motion must become (1 + 0.5 - 1) * 0.01 = 0.005, which is half the 0.01 that level 2 gives at the same height. The zombie at 7.0 must stay at 0. At level 2 that zombie would have been pulled, since the existing test places its near zombie at the same x.

The spit's x motion must stay at 0.25. I only check x motion on the spit because I am not sure what a freshly built spit holds for the other axes, while a zero start for zombies is already relied on by the far checks. All calls come from this file or from classes it already imports: the spit constructor, `place`, the motion fields and `func_70071_h_`. No new import is needed.

@@ -61,6 +61,15 @@
 		return LoadedMod.spawn(world, "rocket_creeper", x, 1.0D, 0.5D);
 	}
 
+	/**
+	 * Checks that the wearer's tick set the target's x and y motion to the magnetic pull, (player
+	 * position + 0.5 - target position) * 0.01 per level on each axis.
+	 */
+	private static void assertPulled(EntityPlayer player, Entity target, int level) {
+		assertEquals((player.field_70165_t + 0.5D - target.field_70165_t) * 0.01F * level, target.field_70159_w, 1.0E-9D);
+		assertEquals((player.field_70163_u + 0.5D - target.field_70163_u) * 0.01F * level, target.field_70181_x, 1.0E-9D);
+	}
+
 	@Test
 	public void creeperSlayerAddsFivePerLevelOnModCreepersOnly() {
 		EntityBaseCreeper plain = creeper(2.5D), slain = creeper(2.5D);
@@ -115,11 +124,27 @@
 		// 0.5 - 7) * 0.02 = -0.12, not 4.88.
 		near.field_70159_w = 5.0D;
 		player.func_70071_h_();
-		assertEquals((player.field_70165_t + 0.5D - near.field_70165_t) * 0.01F * 2, near.field_70159_w, 1.0E-9D);
 		// Along y the pull is (1 + 0.5 - 1) * 0.02 = 0.01.
-		assertEquals((player.field_70163_u + 0.5D - near.field_70163_u) * 0.01F * 2, near.field_70181_x, 1.0E-9D);
+		assertPulled(player, near, 2);
 		assertEquals(0.0D, far.field_70159_w, 0.0D);
 		assertFalse(ModEnchants.MAGNETIC_BODY.func_191560_c(ModEnchants.CREEPER_REPEL));
+	}
+
+	@Test
+	public void magneticBodyRangeFollowsLevelAndSkipsNonLiving() {
+		EntityPlayer player = player(EntityEquipmentSlot.CHEST, ModEnchants.MAGNETIC_BODY, 1);
+		// near is 5.5 from the player along x, inside 5 + 1 = 6; outside is 6.5 away, which level 2
+		// reaches but level 1 does not.
+		EntityZombie near = place(new EntityZombie(world), 6.0D, 0.5D), outside = place(new EntityZombie(world), 7.0D, 0.5D);
+		// The spit is 1 away with a preset x motion; it is not living, so the pull must not replace
+		// that motion.
+		EntityCreeperSpit spit = place(new EntityCreeperSpit(world), 1.5D, 0.5D);
+		spit.field_70159_w = 0.25D;
+		player.func_70071_h_();
+		// At level 1 the pull is (0.5 + 0.5 - 6) * 0.01 = -0.05 along x and 0.005 along y.
+		assertPulled(player, near, 1);
+		assertEquals(0.0D, outside.field_70159_w, 0.0D);
+		assertEquals(0.25D, spit.field_70159_w, 0.0D);
 	}
 
 	@Test
